The badge screen copes badly with partly invalid progress data. If one returned card cannot be mapped, the user loses every card and the header too. The spinner is gone by then and no error appears, so the screen stays unexplained.

Usable cards and the header should still be shown when some cards are bad. If cards were sent but none is usable, or showing the result fails for another reason, the view should show its error. Progress that is negative or not a finite number should count as 0, as missing progress already does. Valid responses, including an empty card list, must behave as before.

The success handler hides the spinner first and then does everything else inside one `try`. It stores the progress, maps all cards with a plain `map` over `ModelMappel.toHornetBadgeContentModel`, passes the list to `configureCards`, and finally calls `configureHeader`. The `catch` at the end only prints the stack trace. An exception from a single card therefore leaves the whole block before either view call is reached.

Take a result with three cards whose second card makes the mapper throw, and a progress of 0.4. Under the present lines the `map` call stops at the second card, `hornetBadgeCards` is not assigned, and neither `configureCards` nor `configureHeader` runs. The spinner is already hidden, so the user is left with a screen that neither loads nor explains itself. With the new lines the second card is left out, `configureCards` receives the first and third models in their order, and the header gets 0.4.

The cause is that the unit of failure is the whole response, although the cards are independent of each other. I want the unit to be one card. The mapping therefore becomes a `mapNotNull` whose lambda runs each mapping through a small helper, `mapCardOrNull`, which prints the exception and returns null. Printing matches what the `catch` already does, so a bad card still leaves a trace. The helper takes a lambda instead of the card itself, because then the presenter does not have to name the type of the raw card, and reading `card` from its wrapper is covered by the same protection.

Skipping cards creates a new case that I must not hide. If every card fails, `mapNotNull` gives an empty list, and the view would take that for a badge that simply has no cards. An empty list that the server really sent is a valid answer and must still reach `configureCards`. I tell the two apart by keeping the received list in a local and comparing: if it is not empty but the mapped list is, the load has failed. A null card list meets neither half of that condition, so it still skips `configureCards` and goes on to the header.

For that failed load I throw an `IllegalStateException` inside the `try` and let the existing `catch` deal with it. The alternative is an `if`/`else` around the two view calls, with its own call to show the error. That would give two places that decide how a broken result is presented. Throwing keeps one, and it also guarantees that neither the cards nor the header are configured from a result that I have judged unusable.

The `catch` itself has to change as well, because printing alone is what makes the failure silent. It now calls `view?.showError()` after the stack trace. The request's own failure path probably uses the same method, so the user would see the same kind of message, but I still have to check how the view renders it. If `configureHeader` throws after the cards have been passed on, the error appears in addition to those cards. I accept that, since the header really is missing then. The safe call keeps this harmless after `onDestroyView`, which sets `view` to null.

The progress has a similar gap. Today only a missing value becomes 0, through `result.progress ?: 0.0f`, and that expression stands twice: once for the field and once for the header call. A progress of -0.2 with an empty card list therefore reaches `configureHeader` as -0.2, and NaN would go through untouched too. With the new lines both arrive as 0.0, while the empty list is passed on exactly as before. Neither value means anything as progress, so treating them like a missing one is the natural extension of the existing rule.

I deliberately set no upper limit. Nothing in these lines says whether full progress is 1 or 100, and a guess would damage valid values. The new `displayableProgress` helper therefore returns every finite value from 0 upwards unchanged. The explicit `isFinite` check is needed beside the comparison with zero, because positive infinity would pass that comparison. The header call now reads `hornetBadgeProgress`, so the stored value and the displayed value cannot drift apart.

Nothing changes for the caller's code. `HornetBadgeActivity` builds the presenter, implements `HornetBadgeView` and calls `fetchHornetBadge()`, and the signatures it relies on stay as they are. The only view method involved besides the two configure calls is `showError`, which belongs to the view already. The comment that describes the swallowed exception becomes false and the one about the missing progress becomes incomplete, so they are rewritten, and the overview at the top of the file gains the new rules.

Tests should pin down the boundaries between these cases. One bad card among good ones gives the good ones in order, plus the header and no error. Only bad cards give the error and neither configure call. An empty list still reaches `configureCards`, and a null list still leads straight to the header. For progress, null, -0.2, NaN and infinity should all give 0.0, while 0.4 and a value above 1 should arrive unchanged. A view that throws from `configureHeader` should end in `showError`.

@@ -5,6 +5,9 @@
  * public photo's large thumbnail and the progress. Card button hooks come back through
  * onActionClicked and are routed as URIs tagged "badge_progress". The routing service is built in
  * onCreate, and onDestroyView clears the view so that later results update nothing.
+ *
+ * A returned card that cannot be mapped is left out, and the rest is shown without it. If cards
+ * were returned but none can be mapped, or if the view cannot be updated, the view shows its error.
  */
 package com.rensavik.android.discover.guys.profile.badge
 
@@ -31,7 +34,9 @@
         client: HornetApiClient = HornetApiClientImpl.getInstance(context)
 ) : LifecycleBoundPresenter(context, client) {
     private var uriRouterService: UriRouterService? = null
+    // Always finite and never negative, whatever the result holds.
     private var hornetBadgeProgress: Float = 0.0f
+    // Only the cards that could be mapped, or null if the result had no card list.
     private var hornetBadgeCards: List<HornetBadgeCardModel>? = null
 
     private val primaryPhoto: PhotoWrapper.Photo
@@ -50,9 +55,30 @@
 
     private fun getPublicPhotos(): ArrayList<PhotoWrapper> = client.sessionKernel.publicPhotos
 
+    /**
+     * Returns the progress as received, or 0 if it is missing, negative, NaN or infinite. There is
+     * no upper limit here.
+     */
+    private fun displayableProgress(progress: Float?): Float {
+        return if (progress != null && progress.isFinite() && progress >= 0.0f) progress else 0.0f
+    }
+
     override fun onDestroyView() {
         this.view = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the mapping of a single card. A failure is printed and gives null, so that it does not
+     * affect the other cards.
+     */
+    private fun mapCardOrNull(mapCard: () -> HornetBadgeCardModel?): HornetBadgeCardModel? {
+        return try {
+            mapCard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun fetchHornetBadge() {
@@ -68,11 +94,18 @@
                     view?.hideProgressBar()
 
                     try {
-                        // A missing progress value is treated as 0.
-                        hornetBadgeProgress = result.progress ?: 0.0f
+                        // A missing or invalid progress value is treated as 0.
+                        hornetBadgeProgress = displayableProgress(result.progress)
 
-                        hornetBadgeCards = result.cards
-                                ?.map { ModelMappel.toHornetBadgeContentModel(it.card) }
+                        val receivedCards = result.cards
+                        hornetBadgeCards = receivedCards?.mapNotNull { received ->
+                            mapCardOrNull { ModelMappel.toHornetBadgeContentModel(received.card) }
+                        }
+
+                        // Losing every card is a failed load, unlike a list that was sent empty.
+                        if (receivedCards?.isNotEmpty() == true && hornetBadgeCards?.isEmpty() == true) {
+                            throw IllegalStateException("None of the badge cards could be mapped")
+                        }
 
                         // A null card list leaves the view's cards as they were. An empty list
                         // still reaches the view.
@@ -81,11 +114,12 @@
                         }
 
                         // The header is configured after the cards, from the same result.
-                        view?.configureHeader(primaryPhoto.thumbnailLarge, result.progress ?: 0.0f)
+                        view?.configureHeader(primaryPhoto.thumbnailLarge, hornetBadgeProgress)
                     } catch (e: Exception) {
-                        // An exception while mapping or updating the view is printed and dropped.
-                        // The spinner has already been hidden, and no error is shown.
+                        // Reached if no card is usable or the view cannot be updated. The spinner
+                        // has already been hidden, so the error tells the user what happened.
                         e.printStackTrace()
+                        view?.showError()
                     }
                 })
     }
